The about screen's code has grown awkward and repetitive. Setup shows, labels and wires the right-hand text button only to hide it again a few lines later. It builds two identical web-view listeners where one would do. The link handler computes an image URL and a query offset that nothing reads, and threads one result flag through every branch. The overlay-hiding code is copied into two callbacks. The screen should behave exactly as it does now, but read plainly. The one difference is that the hidden right-hand button keeps its default text and no longer gets a click listener.

What the screen does is simple. It hides both right-hand title-bar buttons, sets a fixed title, makes the left button close the activity, loads one fixed page, and handles link taps and load completion through an inner WebViewListener. The code does all of this in a more roundabout way than it needs to. Each detour makes a reader stop and check whether something subtle is going on, and nothing subtle is.

The clearest case is in initWidget. The code sets btnRight to VISIBLE, gives it this as its click listener, and sets its text to "0". A few lines later it sets btnRight to GONE. A comment is there only to warn the reader about this. In the end the button is hidden. The click listener can never matter anyway, because onClick only acts on R.id.ibtnLeft and lets every other id fall through. I want setup to say directly what it means: both right-hand buttons are GONE. So I drop the VISIBLE step, the listener and the "0" label, and I replace the warning comment with one line saying that both stay hidden. Code that later reads btnRight's text would now see the layout's default instead of "0". I note that in the task, though I doubt anything depends on the label of a button that is never shown.

Next is the listener registration. The code creates one WebViewListener for setWebViewLoadListener and another for setLoadWebViewProgressListener. A comment explains that this is harmless because the class has no state. That is true, but it is an explanation of an oddity, not a reason to keep it. One instance assigned to a local and passed to both setters expresses the intent, and the comment becomes a short statement that one instance serves both roles. The file's header comment already says one WebViewListener "type" does two jobs. I change that to "a single WebViewListener instance" so the header matches the code.

shouldOverrideUrlLoading is the densest part. The method declares imgUrl, and in the image branch it declares queryStart. When the URL starts with "http://" and contains "?", it computes the substring before the "?". Then it throws both values away and only sets isConsumeEvent to true. Neither value is read anywhere, and neither substring nor indexOf has side effects, so the whole inner if is dead. The other branches each assign isConsumeEvent, and the method returns it at the end. Early returns make the flow easier to follow. I merge the image test and the ".mp4" test into one condition that returns true. The dial branch returns true after calling CallPhoneUnits.callPhone. The fall-through path calls view.loadUrl(url) and returns false.

Evaluation order has to stay the same. In the merged condition, TempleateWebView.isImageLink(url) is still tested before url.toLowerCase().contains(".mp4"), and the || short-circuits just as the old else-if did. The hasQueryParameter check still comes only after both of those have failed. So a URL that is both an image link and carries a tel parameter is still swallowed without dialling, exactly as now. I keep Uri.parse(url).getQueryParameter("tel") and the comment about the decoded value, because that behaviour is unchanged.

I am deliberately keeping view.loadUrl(url) followed by return false. Returning false already lets the web view load the URL, so the explicit loadUrl probably causes a second navigation. Changing that would change behaviour, though, and this is only a cleanup. The same goes for the tel branch, which still passes "tel:" plus whatever getQueryParameter returns, including a null if TempleateWebView.hasQueryParameter and Uri ever disagree. I keep the method's Javadoc as it is. It describes results, and the results do not change.

Two examples make this concrete. Take a link ending in /clip.MP4. isImageLink probably returns false for it. Lower-casing gives a string containing ".mp4". Today isConsumeEvent becomes true and the method returns true. After the refactor the combined condition is true and the method returns true straight away. Now take a link ending in /page.aspx?tel=123. Assuming hasQueryParameter behaves as its name says, today the method dials "tel:123", sets the flag and returns true. After the refactor it dials "tel:123" and returns true. A plain page link is loaded by view.loadUrl and gets false in both versions.

The two completion callbacks, progressFinish and onPageFinished, both contain the same llLoadProgressLayout.setVisibility(View.GONE) line. I move that line into a private hideLoadProgress method on the activity and call it from both. The inner class is non-static, so it can call the outer method directly. The helper is private, and no other file can rely on a name that did not exist before. The class comment saying both completion callbacks hide the overlay is still accurate, so it stays. The start and error callbacks stay empty.

onClick has a switch with one real case and an empty default. A plain if on v.getId() == R.id.ibtnLeft says the same thing in fewer lines. It also does not need the id to be a compile-time constant, which switch labels do; that probably matters little here, but it costs nothing. The comment above it loses "fall through", since there is no switch left to fall through, and otherwise keeps its meaning.

There are things I leave alone even though they look unused. The title field is still read from the intent in initWidget, even though launcher never puts a "title" extra. etInputComment and rlyPass with its empty OnResize are also still looked up and wired. These are package-visible fields on an activity that tests open directly. Other code may rely on them, and removing them is not part of simplifying the logic that is actually confusing. launcher is untouched, so the settings screen still starts this activity the same way.

For tests, the settings test already checks that the about action starts this class and opens it. A useful addition would open the activity and assert that btnRight and ibtnRight are both GONE and the title text is the fixed string. It would then drive the registered listener directly. An image or ".mp4" URL should return true. A URL with a tel parameter should return true and start a dial intent for the decoded value. An ordinary URL should return false. Calling either progressFinish or onPageFinished should leave llLoadProgressLayout GONE.

Altogether the work touches the header comment, the setup block in initWidget, onClick, a new helper beside back(), the body of shouldOverrideUrlLoading, and the two completion callbacks. That is six places, all serving the same goal: saying once and directly what the screen already does.

@@ -2,7 +2,7 @@
  * Shows a fixed web page inside a TempleateWebView under the shared title bar, with a back button
  * that closes the screen. launcher starts it with a slide-in animation, and onCreate inflates the
  * layout before initWidget binds the views, hides the right-hand buttons and starts loading the
- * page. One inner WebViewListener type does two jobs: as the load listener it routes link taps,
+ * page. A single WebViewListener instance does two jobs: as the load listener it routes link taps,
  * and as the progress listener it hides the loading overlay once the page or its progress
  * completes.
  */
@@ -58,34 +58,25 @@
 		rlyPass.setOnResizeListener(this);
 		llLoadProgressLayout = (LinearLayout) findViewById(R.id.llLoadProgressLayout);
 		templewebView = (TempleateWebView) findViewById(R.id.templewebView);
-		// The right-hand text button ends up hidden: it is shown and labelled here but set to GONE
-		// again below.
+		// Only the title and the back button are used; both right-hand buttons stay hidden.
 		ibtnRight.setVisibility(View.GONE);
-		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setOnClickListener(this);
+		btnRight.setVisibility(View.GONE);
 		tvShowTitleValue.setText("关于我们");
 		ibtnLeft.setOnClickListener(this);
-		btnRight.setText("0");
-		// Two separate WebViewListener instances are registered; they hold no state of their own,
-		// so either can answer any callback.
-		templewebView.setWebViewLoadListener(new WebViewListener());
-		templewebView.setLoadWebViewProgressListener(new WebViewListener());
+		// One listener instance serves both the load and the progress callbacks.
+		WebViewListener webViewListener = new WebViewListener();
+		templewebView.setWebViewLoadListener(webViewListener);
+		templewebView.setLoadWebViewProgressListener(webViewListener);
 		etInputComment = (EditText) findViewById(R.id.etInputComment);
-
-		btnRight.setVisibility(View.GONE);
 		templewebView
 				.loadUrl("http://ws.app.example/App_1_0_0/Wap/wapAbout.aspx");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; taps on any other view fall through and do nothing.
-		switch (v.getId()) {
-		case R.id.ibtnLeft:
+		// Only the back button is handled; taps on any other view do nothing.
+		if (v.getId() == R.id.ibtnLeft) {
 			back();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -96,6 +87,11 @@
 	public void back() {
 		this.finish();
 	}
+
+	private void hideLoadProgress() {
+		llLoadProgressLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Both completion callbacks hide llLoadProgressLayout, so the overlay disappears whichever
 	 * fires first; the start and error callbacks leave it as it is.
@@ -113,41 +109,29 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			boolean isConsumeEvent = false;
-			String imgUrl = "";
-			if (TempleateWebView.isImageLink(url)) {
-				int queryStart = 0;
-				if (url.startsWith("http://") && url.contains("?")) {
-					queryStart = url.indexOf("?");
-					imgUrl = url.substring(0, queryStart);
-				}
-				isConsumeEvent = true;
-			} else if (url.toLowerCase().contains(".mp4")) {
-				isConsumeEvent = true;
-			} else if (TempleateWebView.hasQueryParameter(url, "tel")) {
+			if (TempleateWebView.isImageLink(url)
+					|| url.toLowerCase().contains(".mp4")) {
+				return true;
+			}
+			if (TempleateWebView.hasQueryParameter(url, "tel")) {
 				// Uri.getQueryParameter returns the decoded value, so a link carrying "?tel=123"
 				// dials "tel:123".
-				Uri uri = Uri.parse(url);
-				String tel = uri.getQueryParameter("tel");
+				String tel = Uri.parse(url).getQueryParameter("tel");
 				CallPhoneUnits.callPhone(AboutActivity.this, "tel:" + tel);
-				isConsumeEvent = true;
-			} else {
-				view.loadUrl(url);
-				isConsumeEvent = false;
+				return true;
 			}
-			return isConsumeEvent;
-
+			view.loadUrl(url);
+			return false;
 		}
 
 		@Override
 		public void progressFinish() {
-			llLoadProgressLayout.setVisibility(View.GONE);
+			hideLoadProgress();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			llLoadProgressLayout.setVisibility(View.GONE);
+			hideLoadProgress();
 		}
 
 		@Override
